The third-person rig tests only check that the rig switches on and that its effects start. They never check that those effects end. Nothing shows that the stretched off arm is confined to entities holding mod items, or that the sprint tilt and the recoil lift settle back onto the view. The left-handed muzzle check looks only at the sideways coordinate. No test covers a player who picks up a gun and then puts it away again. The tests should cover these, because leftover pose state would show up on other entities and in later frames.

The two tests in this class follow the same pattern. They put an entity into a state, tick, and look at how its model was posed through the `posed` helper. The first test poses two armour stands and a second player. The second test drives the local player through firing, the muzzle smoke and a reload. Almost every assertion is about the moment an effect begins. Very little is about what happens afterwards, and that is where rig bugs tend to hide.

The first gap is the plain stand. The test checks that the stand holding a snowball keeps its own right arm `xRot` of -0.17. It does not check its left arm. The armed stand is posed in the same frame, and its off arm is stretched with `leftArm().yScale > 1f`. Humanoid models are normally shared by every entity drawn through one renderer. If the rig stretches that arm and nothing resets the scale, the next entity inherits the stretch. So I want to assert that the plain stand's `leftArm().yScale` is exactly 1f. An exact float comparison fits here because the unstretched scale is the model default, not a computed value.

The second gap is the sprint. Setting sprinting and running eight ticks shows the arm tilting past 30 plus 15 degrees below the level pose. Nothing shows that the tilt goes away. A rig that eases toward the sprint angle but never eases back would pass today. I will turn sprinting off and let twelve ticks run, a few more than the eight the tilt needed to build up. Then I will check that `xRot - level` is back to the 30-degree view pitch, using the same 0.05 tolerance the pitch check already uses.

Recoil has the same weakness. The test captures `aim`, fires once, and asserts the arm rose by more than a degree. Then it runs `ticks(10)` before the reload without saying anything about the arm. I cannot simply compare against `aim` after those ticks. The rig follows the view pitch, and the first test shows that a 30-degree pitch change moves `rightArm().xRot` by about 30 degrees in radians. A gun that also kicks the camera will have a different pitch after the shot. So I will record `getXRot()` next to `aim` before firing. After the ten ticks, the expected arm angle is `aim + Math.toRadians(getXRot() - pitch)`. That holds whether or not recoil moves the view, so the check does not depend on a camera kick existing. For example, with a starting pitch of 0 and a view that settles at -2 degrees, the expected angle is `aim` minus about 0.035 radians. With no camera kick it is exactly `aim`. The tolerance is 0.03.

The left-handed muzzle check swaps the main arm and compares only the `x` of `ClientFx.tpMuzzle` against `0.5 - d[87] / 16`. A mirror that also flipped height or forward reach would pass. I do not want to compare against the recorded smoke position, which was taken at the moment of the shot. If the view pitch changed since then, the height could differ for reasons unrelated to handedness. Instead I will call `tpMuzzle` once while the player is still right-handed and once after switching to the left. Then I assert that `y` and `z` agree between the two. I keep the existing `x` assertion unchanged. The two calls happen in the same frame, so any pitch dependency cancels out.

The largest addition is a new test for a player, rather than a stand, whose held item changes. Today only the stand shows that vanilla items are left alone. A player might well be handled differently, because the rig follows the view pitch for players. The new test spawns a second player the way the first test does, gives it a snowball, and measures the level arm. It then pitches the view by 30 degrees and checks that the arm does not follow. The tolerance is 0.1 radians, because the vanilla idle arm bob can move `xRot` by a few hundredths between frames. At this point the left arm must also be unstretched.

The same test then hands the player the ak47 while the view is still pitched. It records the arm and restores the original pitch, stored beforehand rather than assumed to be zero. It then checks that the arm moved by the 30 degrees the first test already expects of a rigged player. The off arm must now be stretched. Finally it swaps back to the snowball and checks that the arm returns to `level` within the same bob tolerance and that the stretch is gone. That last step is what would catch a rig that keys its state on the entity and forgets to release it when the item changes.

As a worked example, take the snowball player at pitch 0 with a level `xRot` near the vanilla held-item pose, and pitch it to 30. Today there is no assertion at all for that case. With the new test, the difference must stay within 0.1. A rigged arm would instead move by about 0.52, so the check cleanly separates the two behaviours.

I considered adding a check that the reload roll recovers. The reload's length is not stated anywhere in these lines, so I would have to guess a tick count. I leave that alone. I also considered asserting the mirrored left arm pose for a left-handed player right after firing. The arm is still inside its recoil then, so any exact angle would be fragile.

None of the existing assertions are loosened or removed. The new checks only call what the class already uses (`posed`, `ticks`, `game.addPlayer`, `setItemSlot`, `setXRot`, `setSprinting`, `setMainArm` and `ClientFx.tpMuzzle`), plus `getXRot`. The `tpMuzzle` results are held in `var` locals, so no new import is needed. The new test reuses the "Other" player name in its own fresh game, just as the first test does.

Taken together, these changes make the suite pin down that every effect the rig applies is scoped to the entity and the moment it belongs to. The rig must not leak into other entities, persist after a sprint or shot, or outlive the item that triggered it.

@@ -51,6 +51,7 @@
         assertEquals(-0.1, s.rightArm().yRot, 0.02);
         assertTrue(s.leftArm().yScale > 1f);
         assertEquals(-0.17f, posed(plain).rightArm().xRot);   // a vanilla item keeps the stand's own pose
+        assertEquals(1f, posed(plain).leftArm().yScale);      // ... and its off arm is not left stretched by the armed stand
 
         // a player's rig follows the view pitch
         float level = posed(other).rightArm().xRot;
@@ -62,6 +63,11 @@
         other.setSprinting(true);
         ticks(8);
         assertTrue(posed(other).rightArm().xRot - level > Math.toRadians(30 + 15));
+
+        // ... and settles back onto the view pitch once the sprint ends
+        other.setSprinting(false);
+        ticks(12);
+        assertEquals(Math.toRadians(30), posed(other).rightArm().xRot - level, 0.05);
     }
 
     @Test
@@ -69,6 +75,7 @@
         game.mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         hold("ak47");
         float aim = posed(game.mc.player).rightArm().xRot;
+        float pitch = game.mc.player.getXRot();
         ClientLevel cl = game.mc.level;
         int before = cl.particles.size();
         game.press("attack");
@@ -85,16 +92,52 @@
         assertEquals(0.5 - d[89] / 16, smoke.z(), 1e-3);
 
         // a left-handed player's muzzle is mirrored to the left
+        var right = ClientFx.tpMuzzle(game.mc.player, SAItems.gun("ak47").weapon);
         game.mc.player.setMainArm(HumanoidArm.LEFT);
-        assertEquals(0.5 - d[87] / 16, ClientFx.tpMuzzle(game.mc.player, SAItems.gun("ak47").weapon).x, 1e-3);
+        var left = ClientFx.tpMuzzle(game.mc.player, SAItems.gun("ak47").weapon);
+        assertEquals(0.5 - d[87] / 16, left.x, 1e-3);
+        assertEquals(right.y, left.y, 1e-3);   // only the side flips: height and reach stay
+        assertEquals(right.z, left.z, 1e-3);
         game.mc.player.setMainArm(HumanoidArm.RIGHT);
 
         // the server's reload animation dips and rolls the arm
         ticks(10);
+        assertEquals(aim + Math.toRadians(game.mc.player.getXRot() - pitch), posed(game.mc.player).rightArm().xRot, 0.03,
+                "recoil settles back onto the view");
         float roll = posed(game.mc.player).rightArm().zRot;
         game.press("reload");
         ticks(8);
         game.release("reload");
         assertTrue(posed(game.mc.player).rightArm().zRot < roll - Math.toRadians(5));
     }
+
+    @Test
+    void aPlayerIsRiggedOnlyWhileHoldingAModItem() {
+        ServerPlayer other = game.addPlayer("Other", 0.5, 64, 6.5);
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SNOWBALL));
+        game.tick();
+        float look = other.getXRot();
+        float level = posed(other).rightArm().xRot;
+
+        // with a vanilla item the view pitch does not move the arm, and nothing is stretched
+        other.setXRot(look + 30);
+        game.tick();
+        assertEquals(0, posed(other).rightArm().xRot - level, 0.1);
+        assertEquals(1f, posed(other).leftArm().yScale);
+
+        // picking up a gun brings the rig in: the arm follows the view, the off arm reaches for the grip
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SAItems.gun("ak47")));
+        game.tick();
+        float pitched = posed(other).rightArm().xRot;
+        assertTrue(posed(other).leftArm().yScale > 1f);
+        other.setXRot(look);
+        game.tick();
+        assertEquals(Math.toRadians(30), pitched - posed(other).rightArm().xRot, 0.05);
+
+        // putting it away hands the arms back to the vanilla pose, unstretched
+        other.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SNOWBALL));
+        game.tick();
+        assertEquals(level, posed(other).rightArm().xRot, 0.1);
+        assertEquals(1f, posed(other).leftArm().yScale);
+    }
 }
